The keyboard action on the detail fields does not follow which fields are shown. Expiration gets "done" only when both CVV and zip are hidden at construction. CVV never gets "done" when zip is hidden, and turning CVV or zip on or off later leaves the old actions in place. Pressing "done" on expiration or CVV also skips the length check that "next" runs, so a partial date or CVV passes silently. The last shown field should always offer "done", earlier ones "next", and both actions should flag a partial entry.

Today the constructor makes one decision about keyboard actions. If neither CVV nor zip is shown, it calls expirationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE). Every other case keeps whatever the inflated layout gave the fields. There is no matching decision for the CVV field. When the view is built with zip hidden and CVV shown, CVV is the last field, yet it keeps its layout action, which is probably "next". The keyboard then offers a button that moves focus to nothing useful instead of closing.

The setters make this worse. setShowCVV even admits it in a comment: the expiration field's IME action was chosen in the constructor and is not updated there. setShowZip has the same gap and no comment. Callers do flip these flags at runtime. For example, a details-only view is built from attributes, then setShowZip(false) and later setShowCVV(true) are called. After setShowZip(false), CVV is the last field but nothing changes its action. If the view started with both hidden and setShowCVV(true) is called, expiration keeps "done" even though CVV now follows it.

The second half of the problem is in the editor action listeners. Both the expiration and CVV listeners only test actionId == EditorInfo.IME_ACTION_NEXT before checking length. When the constructor gives expiration the done action, pressing it skips the length check. A date like "12/" returns false, the keyboard closes, and nothing is flagged until focus is lost or getCard runs. Once CVV can become the last field, the same hole opens there. So fixing the actions alone is not enough: "done" needs the same length check that "next" gets.

I want one private method that works out all three actions from showCVV and showZip. The constructor and both setters will call it. The rule is simple because the detail fields sit in a fixed order of expiration, CVV, zip. Zip, when shown, is always last and gets done. CVV gets next when zip is shown and done otherwise. Expiration gets next when either CVV or zip is shown and done otherwise. This matches the constructor's existing expiration rule exactly, so for that field the constructor result is unchanged in the case it already handled.

The alternative the code suggests is to copy the constructor's if block into each setter and add a CVV branch beside it. That spreads the same ordering rule over three places, and they would drift apart the next time a field is added. One helper called from all three places keeps the rule in one spot. setShowCardNumber does not need to call it, because the number field is not part of this chain.

I also do not want to wipe out flags the layout may set on these fields, such as a no-extract-UI flag. The current call passes the bare action constant, which replaces the whole options value. A small helper will instead clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the new action. When the layout sets no flags, the result is identical to today's. When it does set flags, they now survive the constructor. This difference is deliberate and harmless.

For the listeners, I add a static check that accepts both IME_ACTION_NEXT and IME_ACTION_DONE, and the expiration and CVV listeners use it in place of the bare NEXT comparison. The bodies stay the same. Non-empty input of the wrong length calls onError and returns true, which consumes the action. Empty or full-length input returns false, so the platform does its default: moving on for next, or closing the keyboard for done. The comment above the expiration check talks only about the next-field move, so I reword it to cover done. The zip listener already reacts only to done, and zip is always last, so it needs no change.

A first example: a view built with showCVV true and showZip false, a brand whose CVV length is three, and "12" typed into CVV. Under the present lines, CVV keeps its layout action. If that is next, the listener checks length, flags the error and keeps focus, but the key is labelled wrong for the last field. If the action is done, the listener ignores it and the partial CVV slips through. Under the new lines, CVV gets done, isAdvanceAction accepts it, hasCvvLength fails on two characters, onError runs and true is returned.

A second example: a view built with CVV and zip both hidden, "12/" typed into expiration, and done pressed. Today getExpirationDigits yields "12", but the listener returns false right away because the action is not next. Nothing is flagged and the keyboard closes. With the change, the same input hits hasExpirationLength, which needs exactly four digits. It fails, so expirationEditText.onError() runs and the action is consumed. A complete "12/30" gives four digits and still closes the keyboard as before.

Edge cases. With both CVV and zip shown, the new rule gives expiration next, CVV next and zip done. That is what the layout most likely has already, so the common configuration behaves as it does now. The setters apply the new action through setImeOptions. If the affected field has focus at that moment, the soft keyboard probably keeps its old button until the field is refocused. Callers normally toggle these flags while setting up the screen, before the user types, so I leave that alone rather than reach for the input method manager. The constructor call happens after the fields are found and the flags are read from attributes, so the helper never sees unassigned fields.

Nothing else in the file depends on the actions directly. The validate callbacks, the delete-key listeners and getCard read only the show flags, the brand and the field texts. The comment in setShowCVV that says the expiration action is not updated becomes false, so it goes. The comment in the constructor is rewritten to describe the shared rule.

A test should build a details-only view with zip hidden and assert that the CVV field's options, masked with IME_MASK_ACTION, equal IME_ACTION_DONE. It should then call setShowZip(true) and assert next, and call setShowCVV(false) with zip hidden and assert that expiration reports done. A second test should put "12/" into expiration on a view whose expiration is last, fire onEditorAction with done, and check that the error state is set and focus stays. Existing checks on getCard, hasCard and getPartialCard are unaffected.

@@ -203,9 +203,9 @@
             @Override
             public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A partial date flags an error and returns true, consuming the action so focus
-                // stays; empty or four-digit input returns false and the default next-field move
-                // happens.
-                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                // stays; empty or four-digit input returns false and the default next-field move,
+                // or closing of the keyboard on done, happens.
+                if(isAdvanceAction(actionId)){
                     if (!StringUtils.isEmpty(getExpirationDigits())){
                         if(!hasExpirationLength(getExpirationDigits())){
                             expirationEditText.onError();
@@ -268,7 +268,7 @@
         cvvEditText.setOnEditorActionListener(new DebouncedOnEditorActionListener(){
             @Override
             public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                if(isAdvanceAction(actionId)){
                     // Same check as the expiration action, using the current brand's CVV length.
                     if (!StringUtils.isEmpty(getCvv()) && brand != null){
                         if(!hasCvvLength(getCvv(), brand)){
@@ -354,10 +354,8 @@
         cvvEditText.setVisibility(showCVV ? View.VISIBLE : View.GONE);
         zipEditText.setVisibility(showZip ? View.VISIBLE : View.GONE);
 
-        // Expiration becomes the last field, so its keyboard offers done instead of next.
-        if(!showCVV && !showZip) {
-            expirationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
+        // The last shown detail field offers done and the ones before it offer next.
+        updateImeActions();
 
         detailsInAnimation = AnimationUtils.loadAnimation(context, R.anim.card_editor_details_in);
         detailsOutAnimation = AnimationUtils.loadAnimation(context, R.anim.card_editor_details_out);
@@ -395,6 +393,30 @@
      */
     private static boolean hasExpirationLength(String expirationDigits) {
         return expirationDigits.length() == 4;
+    }
+
+    /**
+     * Both actions end a detail field: next moves on to the following field and done closes the
+     * keyboard when the field is the last one shown, so each gets the same length check.
+     */
+    private static boolean isAdvanceAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Gives the last shown detail field the done action and the fields before it the next action.
+     * Zip, when shown, is always last; otherwise CVV is, and with both hidden expiration is.
+     */
+    private void updateImeActions() {
+        setImeAction(expirationEditText, showCVV || showZip ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(cvvEditText, showZip ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(zipEditText, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void setImeAction(EditText editText, int action) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
     }
 
     private String getExpirationDigits() {
@@ -609,9 +631,10 @@
     }
 
     public void setShowCVV(boolean showCVV) {
-        // The expiration field's IME action was chosen in the constructor and is not updated here.
         this.showCVV = showCVV;
         cvvEditText.setVisibility(showCVV ? View.VISIBLE : View.GONE);
+        // Expiration may become or stop being the last shown field.
+        updateImeActions();
         invalidate();
         requestLayout();
     }
@@ -623,6 +646,8 @@
     public void setShowZip(boolean showZip) {
         this.showZip = showZip;
         zipEditText.setVisibility(showZip ? View.VISIBLE : View.GONE);
+        // CVV or expiration may become or stop being the last shown field.
+        updateImeActions();
         invalidate();
         requestLayout();
     }
